The dropdown item replay captures every argument once, so the expanded state it passes to ExtensionDropdownItem is frozen at construction time. When the dropdown opens or closes between invocations, the only way to reflect that is to build a whole new instance with all nineteen arguments copied by hand, which is easy to get wrong given how many neighbouring booleans there are. The replay should be able to take the current expanded state at the moment it runs. Existing callers that pass a fixed value must keep exactly today's behaviour.

Today the class holds nineteen public final fields. Its invoke method copies them into locals, checks onDropdown and item with Intrinsics.checkNotNullParameter, adjusts paddingStart and paddingEnd through RecomposeScopeImplKt.updateChangedFlags, and calls AppUiHelper.ExtensionDropdownItem. The class comment says this plainly: every invoke repeats the identical call, and changing any argument needs a new instance. For most arguments that is fine. For expanded it is awkward, because a dropdown's expanded flag is exactly the value that flips while everything else about the item stays put.

The cost of a new instance is also a risk. The constructor takes seven booleans, two longs and two floats, several of them next to each other with the same type. The comment above the call warns that a swapped pair would still compile and silently change behaviour. Rebuilding the object just to toggle one flag means retyping that whole list, and every retyping is another chance to swap enabled and selected by accident.

I want one optional input, a Function0 held in a new final field named expandedSource, that is asked for the current expanded state each time invoke runs. Function0 is already imported and already used for onSelect and onDismiss, so the new field fits the file's existing vocabulary without a new import. The field stays final, which preserves the class's immutable shape. I am deliberately not making expanded itself mutable: the fields are public and final, other code may probably read them, and turning one of them into a non-final field would change the class's contract far more than a supplier does.

For compatibility the current nineteen-argument constructor stays with the same signature and simply delegates to a new twenty-argument constructor, passing null as the source. The new constructor carries the old body, with super() and all the assignments, plus one more line storing expandedSource. Anyone who builds the object the way they do now gets a null source and therefore exactly today's call.

Inside invoke, expandedVal still starts from the captured expanded field. If expandedSource is non-null, it is invoked once, and a non-null answer is cast to Boolean and unboxed into expandedVal. A null answer keeps the captured value, which gives callers a natural way to say "no opinion right now" without having to remember what they originally passed. Any other answer type fails the Boolean cast with a ClassCastException, in the same spirit as the existing casts of composerObject and changedObject: it throws before ExtensionDropdownItem runs, so there is no half-drawn item. The source is read after the null checks on onDropdown and item, so a missing item still fails with the same Intrinsics message as before, and the source is not consulted in that case.

Two examples make the difference concrete. Suppose an instance is built with expanded set to false and a source that returns Boolean.TRUE. Under the present lines the first boolean position of the call, right after item, always receives false. Under the new lines it receives true, while enabled, selected, visible and the rest keep their captured values. Now take the same instance with a source that returns null: the call receives false, exactly as the old code would. And an instance made through the old constructor never touches a source at all, so its call is identical to today's.

I considered other shapes that the code suggests. A supplier per boolean would let every argument be live, but that turns a small option into a rewrite of the call and multiplies the ways to get the order wrong, which is the very hazard the comment calls out. Using the incoming changed value, which invoke unboxes and ignores, is tempting but wrong: that integer is composer change bookkeeping, not UI state, and mixing the two would corrupt the flags passed to updateChangedFlags. A copy-style helper that rebuilds the object with a new expanded value would still allocate per toggle and is not what is being asked for.

Two comments become false and must be mended. The file header says invoke copies the nineteen fields and replays the call; it should now say the expanded value may come from the source at call time. The class javadoc claims each invoke repeats the identical call; that is now true only when there is no source, or the source answers null. The padding comment and the argument-order comment stay accurate, since the int positions and the order of the call do not move.

Edge cases worth stating: the source is called exactly once per invoke, never at construction, so a source that reads composition state sees its value at replay time. A source that throws propagates its exception out of invoke before ExtensionDropdownItem runs. The paddingStart, paddingEnd and flags handling is untouched.

A test should pin down that the old constructor produces the same ExtensionDropdownItem arguments as before, that a source returning true or false overrides the captured expanded while leaving the other booleans alone, that a null answer falls back to the captured value, that the source is invoked once per invoke, and that a non-Boolean answer throws ClassCastException without reaching the drawing call.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one AppUiHelper.ExtensionDropdownItem call and replays that call when
- * invoked with a composer. invoke copies the nineteen fields into locals and checks that
- * onDropdown and item are non-null. It adjusts paddingStart and paddingEnd with
+ * invoked with a composer. invoke copies the nineteen call fields into locals and checks that
+ * onDropdown and item are non-null. When expandedSource is set, the expanded value is taken from
+ * it at call time instead of the captured field, falling back to the captured field when the
+ * source answers null. It adjusts paddingStart and paddingEnd with
  * RecomposeScopeImplKt.updateChangedFlags, then passes everything in the same order, with the
  * composer inserted after pressed and flags passed unchanged at the end. The incoming changed
  * value is unboxed but not used.
@@ -21,8 +23,8 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Every field is final, so each invoke repeats the identical call. Changing any argument requires
- * a new instance.
+ * Every field is final, so each invoke repeats the identical call, except that expanded can follow
+ * expandedSource when one is given. Changing any other argument requires a new instance.
  */
 public final class DropdownItemContent implements Function2 {
    public final Modifier modifier;
@@ -48,8 +50,17 @@
    public final int paddingStart;
    public final int paddingEnd;
    public final int flags;
+   /**
+    * Optional source of the expanded state, read once on every invoke. When it is null, or when it
+    * returns null, the captured expanded value is used. Any other answer must be a Boolean.
+    */
+   public final Function0 expandedSource;
 
    public DropdownItemContent(Modifier modifier, Function0 onSelect, Function0 onDismiss, Function1 onDropdown, Extension item, boolean expanded, boolean enabled, boolean selected, boolean visible, long offsetX, long offsetY, float elevation, boolean clipped, float alpha, boolean focusable, boolean pressed, int paddingStart, int paddingEnd, int flags) {
+      this(modifier, onSelect, onDismiss, onDropdown, item, expanded, enabled, selected, visible, offsetX, offsetY, elevation, clipped, alpha, focusable, pressed, paddingStart, paddingEnd, flags, null);
+   }
+
+   public DropdownItemContent(Modifier modifier, Function0 onSelect, Function0 onDismiss, Function1 onDropdown, Extension item, boolean expanded, boolean enabled, boolean selected, boolean visible, long offsetX, long offsetY, float elevation, boolean clipped, float alpha, boolean focusable, boolean pressed, int paddingStart, int paddingEnd, int flags, Function0 expandedSource) {
       super();
       this.modifier = modifier;
       this.onSelect = onSelect;
@@ -70,6 +81,7 @@
       this.paddingStart = paddingStart;
       this.paddingEnd = paddingEnd;
       this.flags = flags;
+      this.expandedSource = expandedSource;
    }
 
    @Override
@@ -87,7 +99,18 @@
       Intrinsics.checkNotNullParameter(onDropdownGet, "$onDropdown");
       Extension itemGet = item;
       Intrinsics.checkNotNullParameter(itemGet, "$item");
+      // When an expandedSource is present it is asked for the current state on each invoke, so one
+      // instance can follow an expanded flag that changes between calls. A null source or a null
+      // answer keeps the captured expanded value; any other non-Boolean answer throws a
+      // ClassCastException before ExtensionDropdownItem runs.
       boolean expandedVal = expanded;
+      Function0 expandedSourceVal = expandedSource;
+      if (expandedSourceVal != null) {
+         Object current = expandedSourceVal.invoke();
+         if (current != null) {
+            expandedVal = ((Boolean)current).booleanValue();
+         }
+      }
       boolean enabledVal = enabled;
       boolean selectedVal = selected;
       boolean visibleVal = visible;
